In the older command generation, every "object-group protocol <name>" line builds a fresh protocol group and hands it to the configuration. Repeating the header for a name already defined in the same configuration therefore produces a second group with that name, and the following protocol-object lines land in it. The newer generation reopens an existing group of the same name instead. The older generation should do the same: a repeated header should reopen the group so later lines add to it. It should also be possible to ask which protocol groups it has defined for the configuration.

The second constructor, the one that takes an ObjectGroupCommand2, registers an anonymous CommandTree under "protocol". Its execute reads the config from the TokenReader and constructs a new ProtocolGroup from reader.getString(1). It stores that group as the data of dataNode, makes dataNode current in the HandlerChain, sets the group's parent to the config and passes it to config.addServerRule. Nothing in that path checks whether a group of that name already exists. Every header line creates and registers another group.

The newer generation's execute behaves differently. Its group goes through addNetworkObject on the name table, and the comment there says that whatever findOrAdd returns becomes the tree value. Re-entering "object-group protocol P1" there reopens the existing group. The two generations therefore disagree on the same input, and the older one turns a split definition into duplicate entries.

A concrete case shows the difference. Take the input "object-group protocol P1", "protocol-object tcp", "object-group protocol P1", "protocol-object udp". Today the older generation constructs two ProtocolGroup instances named P1 and calls addServerRule twice. The tcp line reaches the first instance through getProtocolData, and the udp line reaches the second. With the new behaviour the second header finds the group kept from the first header and makes it the data of dataNode again. It skips setParent2 and addServerRule, so the udp line reaches the same object as the tcp line and the configuration holds one P1. What each protocol-object handler then does with the group is its own business. One caller adds protocols to the group, and another sets a protocol name on it. Either way they now act on the single group.

The lookup cannot be the config's own. Apart from setParent2 and addServerRule, this file calls nothing on FirewallConfig in the older path, and I do not want to lean on unknown query methods of the config. The command already owns the knowledge of which groups it created, because it is the only place in this path that constructs them. So I keep a HashMap from name to ProtocolGroup in the command, fill it when a group is created, and consult it before creating one.

That map has to be tied to a configuration. The command object is probably built once and reused across parses, and each parse probably carries its own FirewallConfig. A group created for one configuration must never be reopened while reading another. I therefore remember the FirewallConfig the map belongs to. A private helper compares the config from the reader with that remembered one by identity. If they differ, it clears the map and adopts the new config before looking the name up. Identity is the right test. Two configurations that happen to be equal are still separate targets for addServerRule. If the same FirewallConfig instance were emptied and reused for a fresh parse, the map would keep stale names. I think that is unlikely, but it still has to be checked against how parses are driven.

I also considered dataNode.getData() as a cheap lookup, since it already holds the last group. It only covers the case where the same name is repeated immediately, with no other group header in between. It misses "protocol P1, protocol P2, protocol P1", so a map keyed by name is needed.

When the name is found, the reopen path sets dataNode's data and makes dataNode current, exactly as creation does, so the child handlers registered through addDescriptionHandler receive the following lines unchanged. It deliberately does not call setParent2 again and does not call addServerRule again. The parent is already set from the first time, and a second addServerRule is exactly the duplication being removed. Only on creation does the group go into the map, after addServerRule has taken it. The comment about the parent being set before addServerRule still holds for that path. The comment above dataNode describing the older parser says it "creates a protocol group", which becomes incomplete, so I extend it to mention reopening.

Names are compared exactly as given, through HashMap's String equality. I do not fold case, because nothing in these lines suggests group names are case-insensitive, and the newer generation passes the name through unchanged as well. The grammar in the anonymous class's initializer requires a name token after "protocol", so reader.getString(1) should not be null. A null key would still work in a HashMap anyway.

For callers I add two read-only accessors. getProtocolGroup(String) returns the group the older generation created under a name for the configuration it last read, or null. getProtocolGroupNames returns an unmodifiable view of the names, in no particular order, so outside code cannot corrupt the bookkeeping. When the command was built through the ObjectGroupCommand constructor, the map is simply empty, so both accessors report nothing. The newer generation's addRule, getRoot, currentProtocol and execute are untouched. addDescriptionHandler and getProtocolData keep their signatures and results, so a ProtocolObjectCommand that registers "protocol-object" and then calls getProtocolData still gets the current group. After a reopen, that is the existing group. The imports grow by HashMap, Map and Collections from java.util, and the fields use the same fully qualified ProtocolGroup type the file already spells out.

The anonymous class reaches the outer class's private map and helper directly. Its local variable config already shadows the constructor parameter of the same name in the existing code, and I keep that as it is. The map is final and created at declaration, so it exists before the constructor body registers the tree, even though nothing reads it until execute runs.

A test should feed the older generation the four-line example above and assert that addServerRule sees one group named P1 and that both protocol-object lines reached that same instance. A second case with "P1, P2, P1" should show that two groups exist and that the third header reopens the first. A third case should run the same name against two distinct FirewallConfig objects in turn and assert that each receives its own group, with getProtocolGroupNames reflecting only the second config afterwards.

@@ -1,6 +1,9 @@
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.FirewallConfig;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 This class handles the protocol object-group command.
@@ -100,12 +103,23 @@
   }
 
   /*
-   * The older generation's parser: "object-group protocol <name>" creates a protocol group and
-   * sends the following lines to the handlers added through addDescriptionHandler.
+   * The older generation's parser: "object-group protocol <name>" creates a protocol group, or
+   * reopens the group of that name if the same configuration already defined it, and sends the
+   * following lines to the handlers added through addDescriptionHandler.
    */
   // Set in both constructors: the node of the generation that did not build this command takes that
   // generation's child registrations (each child registers with both) and is never made current.
   private CommandNode dataNode = new CommandNode(null);
+
+  // Groups the older generation has created, by name, for the configuration in openedConfig.
+  // Repeating "object-group protocol <name>" reopens the group kept here instead of adding a
+  // second group of the same name to that configuration.
+  private final Map<String, com.cisco.pdm.pdmdata.ProtocolGroup> protocolGroups =
+    new HashMap<String, com.cisco.pdm.pdmdata.ProtocolGroup>();
+
+  // The configuration the groups in protocolGroups belong to. A different configuration starts
+  // with no known groups.
+  private FirewallConfig openedConfig;
 
   public ProtocolCommand(final ObjectGroupCommand2 config) {
     protocolTree = new CommandNode(null);
@@ -114,15 +128,25 @@
     config.addEntry("protocol", new CommandTree() {
       public Object execute(TokenReader reader) {
         FirewallConfig config = reader.getConfig();
+        String name = reader.getString(1);
+        com.cisco.pdm.pdmdata.ProtocolGroup protocols =
+          existingProtocolGroup(config, name);
+        if (protocols != null) {
+          // reopens the group already defined in this config, so the
+          // following lines add to it; it is linked with the config already
+          dataNode.setData(protocols);
+          nodeRegistry.setCurrent(dataNode);
+          return null;
+        }
         // creates a new protocol group, makes it the data of the
         // current node and links it with the config
-        com.cisco.pdm.pdmdata.ProtocolGroup protocols =
-          new com.cisco.pdm.pdmdata.ProtocolGroup(reader.getString(1));
+        protocols = new com.cisco.pdm.pdmdata.ProtocolGroup(name);
         dataNode.setData(protocols);
         nodeRegistry.setCurrent(dataNode);
         // The parent is set before addServerRule is given the group.
         protocols.setParent2(config);
         config.addServerRule(protocols);
+        protocolGroups.put(name, protocols);
         return null;
       }
 
@@ -136,6 +160,21 @@
     });
   }
 
+  /**
+  Returns the protocol group the older generation created under the given name for the
+  given configuration, or null if there is none. Groups remembered for a different
+  configuration are forgotten first.
+  @param config - the configuration being read.
+  @param name - the protocol group name.
+  */
+  private com.cisco.pdm.pdmdata.ProtocolGroup existingProtocolGroup(FirewallConfig config, String name) {
+    if (config != openedConfig) {
+      protocolGroups.clear();
+      openedConfig = config;
+    }
+    return protocolGroups.get(name);
+  }
+
   public void addDescriptionHandler(String keyword, CommandHandler handler) {
     dataNode.registerHandler(keyword, handler);
   }
@@ -144,6 +183,23 @@
     return (com.cisco.pdm.pdmdata.ProtocolGroup) dataNode.getData();
   }
 
+  /**
+  Returns the protocol group the older generation created under the given name for the
+  configuration it last read, or null if no such group was defined.
+  @param name - the protocol group name.
+  */
+  public com.cisco.pdm.pdmdata.ProtocolGroup getProtocolGroup(String name) {
+    return protocolGroups.get(name);
+  }
+
+  /**
+  Returns the names of the protocol groups the older generation created for the
+  configuration it last read, in no particular order.
+  */
+  public java.util.Set<String> getProtocolGroupNames() {
+    return Collections.unmodifiableSet(protocolGroups.keySet());
+  }
+
   public com.cisco.pdm.pdmdata.NamedEntry getDescriptionTarget() {
     return (com.cisco.pdm.pdmdata.NamedEntry) dataNode.getData();
   }
